When a login way is missing at runtime, the logs rarely say why. A null registration is dropped silently. A class that loads but is not a login strategy is ignored without a word. Re-registering a type silently replaces the earlier class. Asking for a strategy of an unregistered type just returns null. When a strategy cannot be built, the log names only the class, not the login type, and often shows the reflection wrapper instead of the real failure.

Every one of these outcomes should leave a clear log line naming the login type and class involved. Results must stay as they are today.

This manager maps each login type to a strategy class. Later it builds an instance through a fixed three-argument constructor. Callers rely on its quiet answers: `getLoginStrategy` returning null, `isLoginValid` and `isModuleValid` returning false. When one of those answers is unexpected, the log should explain it. Today it mostly does not.

There are several silent paths. `put(LoginType, Class)` ignores a null type or class and never says so. It also overwrites an existing entry, so a later registration can replace a specific strategy with no trace. `put(LoginType, String)` logs only when the class is not found, and that message omits the login type. If the class loads but is not assignable to `BaseLoginStrategy`, the registration vanishes with no log at all. `getLoginStrategy` returns null for an unregistered type without a word. Its single catch of `ReflectiveOperationException` logs "can not create" plus the class name and the wrapper exception. When the strategy's own constructor throws, the interesting failure is therefore buried as the cause of an `InvocationTargetException`. `commonSwitchValid` falls to `default` and returns false for a switch it does not know, also silently.

I want one log line for each of these decisions, using only what the file already uses. That means `LLog.d(TAG, message)` for expected, informational outcomes and `LLog.e(TAG, message, throwable)` for real failures. I could add a warning level, but the file shows no other `LLog` method, so I stay with these two. A skipped registration, a class that is not a strategy, and an unknown switch all go to debug. Failures to construct go to error, with the throwable.

For registration I turn the null check into an early return that logs the type and class it skipped. The stored result is the same as before. I keep the value returned by `sLoginMap.put`, which is the previous class. If it differs from the new class, I log the replacement with both names. Otherwise I log the registration itself. In the string overload I add an else branch for a class that is not a strategy, and I append the login type to the not-found message. `put(PayType, String)` only delegates to `PayDependencyManager`, so it gets one debug line recording the hand-off. This keeps pay registration visible in the same log as login registration.

In `getLoginStrategy` I split out `NoSuchMethodException`. The most likely author mistake is a strategy without the `(Activity, LoginType, PreLoginListener)` constructor, and the message should spell that signature out. The remaining `ReflectiveOperationException` branch logs `e.getCause()` when there is one, otherwise `e` itself. `InstantiationException` and `IllegalAccessException` usually carry no cause, so they still log the exception itself. Both branches name the login type and still return null. I also considered catching `InvocationTargetException` on its own. That needs a new import and one more branch, and it gains nothing over the cause check. `isModuleValid` gets a debug line when the mapped class is bare `BaseLoginStrategy`, since that is exactly the case it reports as invalid. The returned expression stays the same.

Two examples. Suppose the string overload is given a name that loads as some unrelated helper class. Today nothing is stored and nothing is logged. Afterwards the same nothing is stored, and the debug log says that class is not a login strategy and was skipped for that login type. Now suppose a registered strategy throws from its constructor. Today the error log reads "can not create" plus the class name, attached to an `InvocationTargetException`. Afterwards it reads "can not create" plus the class name and "for" the login type, attached to the exception the constructor actually threw. The method returns null in both cases.

Some edge cases. In a null registration both parts can be null; string concatenation prints "null" safely. Re-registering the same class logs a plain registration, not a replacement. `hasLoginStrategy` stays quiet, because the ordering code probably calls it for every type in a fixed list, and a line per call would be noise. The `TYPE_SHOW_SCAN` branch still reads the runtime config as before. I leave its behaviour alone.

A test should pin down the return values. Unchanged inputs must still return the same values: null from `getLoginStrategy` for unregistered or broken strategies, false from `isModuleValid` for the bare base class, false from the default switch branch. A test should also check that a second `put` for the same type still wins. If `LLog` can be captured in tests, also assert that the replacement message names both classes.

@@ -33,8 +33,15 @@
     }
 
     public void put(LoginType loginType, Class<? extends BaseLoginStrategy> loginClass) {
-        if (loginType != null && loginClass != null) {
-            sLoginMap.put(loginType, loginClass);
+        if (loginType == null || loginClass == null) {
+            LLog.d(TAG, "skip login registration, type = " + loginType + ", class = " + loginClass);
+            return;
+        }
+        Class<? extends BaseLoginStrategy> previous = sLoginMap.put(loginType, loginClass);
+        if (previous != null && !previous.equals(loginClass)) {
+            LLog.d(TAG, "login type " + loginType + " replaced " + previous.getName() + " with " + loginClass.getName());
+        } else {
+            LLog.d(TAG, "login type " + loginType + " registered with " + loginClass.getName());
         }
     }
 
@@ -47,13 +54,16 @@
             Class<?> clazz = Class.forName(loginClass);
             if (BaseLoginStrategy.class.isAssignableFrom(clazz)) {
                 put(loginType, (Class<? extends BaseLoginStrategy>) clazz);
+            } else {
+                LLog.d(TAG, loginClass + " is not a login strategy, skip " + loginType);
             }
         } catch (ClassNotFoundException e) {
-            LLog.d(TAG, "there is no " + loginClass);
+            LLog.d(TAG, "there is no " + loginClass + " for " + loginType);
         }
     }
 
     public void put(PayType payType, String payClass) {
+        LLog.d(TAG, "pay type " + payType + " handed to pay dependencies with " + payClass);
         PayDependencyManager.getInstance().put(payType, payClass);
     }
 
@@ -67,13 +77,18 @@
     public BaseLoginStrategy getLoginStrategy(Activity activity, LoginType loginType, BaseLoginStrategy.PreLoginListener listener) {
         Class<? extends BaseLoginStrategy> clazz = sLoginMap.get(loginType);
         if (clazz == null) {
+            LLog.d(TAG, "no login strategy registered for " + loginType);
             return null;
         }
         try {
             return clazz.getDeclaredConstructor(Activity.class, LoginType.class, BaseLoginStrategy.PreLoginListener.class)
                     .newInstance(activity, loginType, listener);
+        } catch (NoSuchMethodException e) {
+            LLog.e(TAG, clazz.getName() + " has no constructor (Activity, LoginType, PreLoginListener) for " + loginType, e);
+            return null;
         } catch (ReflectiveOperationException e) {
-            LLog.e(TAG, "can not create " + clazz.getName(), e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LLog.e(TAG, "can not create " + clazz.getName() + " for " + loginType, cause);
             return null;
         }
     }
@@ -86,6 +101,9 @@
     /** The strategy class of the login way loads in this build. */
     public boolean isModuleValid(LoginType loginType) {
         Class<? extends BaseLoginStrategy> clazz = sLoginMap.get(loginType);
+        if (BaseLoginStrategy.class.equals(clazz)) {
+            LLog.d(TAG, "login type " + loginType + " only has the bare BaseLoginStrategy");
+        }
         return clazz != null && !BaseLoginStrategy.class.equals(clazz);
     }
 
@@ -100,6 +118,7 @@
             case TYPE_IS_VIETNAM:
                 return SDKConfig.INSTANCE.isVietnam();
             default:
+                LLog.d(TAG, "unknown common switch " + type + ", treat as off");
                 return false;
         }
     }
